The foreground notification says the service is connecting with the PC for as long as the service runs. It says so after the connection succeeds and after it fails, so the user cannot tell a working link from a dead one without reading logs. Make the notification's title and text show how the latest attempt ended, and on failure tell the user that a tap tries again. A new attempt should go back to today's connecting wording. A result that arrives once the service is destroyed must not leave a notification behind.

The notification is built once, in the onStartCommand block guarded by foregroundStarted, and its text is the fixed string "Now Connecting with PC" under a title that also ends in "Connecting". The flag's own comment says that only the first start with a non-null intent posts it for the instance. connectSocket knows how each attempt ended, but it only passes that to LogUtil. The wording is therefore accurate for the short time the attempt takes and misleading from then on.

Two outcomes matter. On success the code logs "connect succeed" and hands the streams to SocketMessageManager. On failure it either reaches the else branch that logs "connectSocket error" or lands in the IOException handler. I want three states, connecting, connected and failed, each carrying its own text. A small private enum fits better than a nullable Boolean, because the texts sit beside the states and the builder needs no branching. The connecting state keeps the present text and has a null title, which means that the title already set in the builder chain stands.

To change the notification later I have to post it again under the same id. That id is the startId of the first start, which is a parameter and is not kept anywhere today. buildForegroundNotification also needs the intent it was first given. I keep both in fields next to foregroundStarted and set them right after startForeground. Posting with NotificationManager.notify under the id of a foreground notification updates it in place, so I don't need to call startForeground a second time, and the guard keeps its meaning.

Ordering is the delicate part. connectSocket probably runs on a background dispatcher alongside onStartCommand, since it does blocking socket work, so an attempt can finish before the notification exists. If the result were simply dropped in that case, the first notification would say connecting forever, which is the fault I am trying to remove. So showConnectionState always records the state and posts only when an intent has been kept. The builder reads the recorded state, so a late startForeground comes up with the right text straight away. Both paths hold one lock, which means a result lands either before the notification is built or after it is up, never halfway.

The other end of the lifetime needs care too. If an attempt finishes after onDestroy, a plain notify would put up an ongoing notification with no service behind it. onDestroy therefore clears the kept intent under the same lock, and from then on showConnectionState only records. It also cancels the id, in case a result was posted in the short gap between the system removing the foreground notification and onDestroy running. If the service never reached the foreground, the intent is null and nothing is cancelled.

Within connectSocket, I report the connecting state right after the earlier session is closed, because from that point the old result no longer holds. I report success before calling SocketMessageManager.start, not after it. I can't be sure that start returns promptly, and fetching the streams can itself throw an IOException; in that case the handler moves the notification on to failed, which is correct. In the handler I report failure before the socket is closed, so that an exception from close cannot swallow it.

Take a first start with startId 1 and a peer that accepts. At present, notification 1 reads "Now Connecting with PC" and stays that way. With the new code it ends up titled "PC connected" with the text "Now Connected with PC", whichever of the two threads gets there first.

Now take the same start with nobody listening, so that connect throws an IOException. Today the log gets a line and the notification still claims to be connecting. Afterwards it is titled "PC not connected" and reads "Could not connect with PC, tap to try again". The hint relies on the notification being built from the starting intent, so a tap probably leads to another start and another attempt; that should be confirmed on a device.

Some limits remain. The state describes the latest attempt, so a link that drops later still reads as connected until the next attempt begins; detecting that would be up to SocketMessageManager. An exception other than IOException still escapes connectSocket and leaves whatever state was last shown. Both Work and MainActivity call startConnect, so repeated starts are normal, and the text will briefly return to connecting each time. If two attempts overlap, the last one to report wins.

A test should pin down the text and title after a successful connect and after a refused one, both under the id of the first start. It should also cover a result that comes in before startForeground, a second start that goes back through the connecting wording, and an attempt that finishes after onDestroy, where no notification may remain. PcLinkTest already has a helper that starts the service, so these cases probably belong there.

@@ -49,10 +49,33 @@
 
     private var socket: LocalSocket? = null
     /**
-     * Guards startForeground so that only the first start with a non-null intent posts the
-     * notification for this instance.
+     * Guards startForeground so that only the first start with a non-null intent puts this
+     * instance in the foreground. Later updates of the notification go through
+     * showConnectionState.
      */
     private var foregroundStarted = false
+
+    /**
+     * Guards the three fields below, which the connecting thread and the main thread share.
+     */
+    private val notificationLock = Any()
+    private var connectionState = ConnectionState.CONNECTING
+    private var notificationId = 0
+    /**
+     * Intent the foreground notification was built from. It is null before startForeground and
+     * after onDestroy, when there is no notification to update.
+     */
+    private var notificationIntent: Intent? = null
+
+    /**
+     * What the foreground notification says about the latest connection attempt. A null title
+     * leaves the default one in place.
+     */
+    private enum class ConnectionState(val title: String?, val text: String) {
+        CONNECTING(null, "Now Connecting with PC"),
+        CONNECTED("PC connected", "Now Connected with PC"),
+        FAILED("PC not connected", "Could not connect with PC, tap to try again")
+    }
 
     companion object {
         private val applyMockIntent = Intent(
@@ -153,6 +176,15 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.log("ConnectSocketService onDestroy")
+        // An attempt may still finish after this point; it must not post the notification again.
+        synchronized(notificationLock) {
+            if (notificationIntent != null) {
+                notificationIntent = null
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(notificationId)
+            }
+        }
         // Closing the socket session here ends the connection that connectSocket handed over.
         SocketMessageManager.closeSocket()
     }
@@ -168,11 +200,15 @@
             // A null intent skips the notification, so startForeground is not called on that
             // start.
             intent?.let {
-                if (!foregroundStarted) {
-                    val notification = buildForegroundNotification(it)
-                    // The startId of that first start also serves as the notification id.
-                    startForeground(startId, notification)
-                    foregroundStarted = true
+                synchronized(notificationLock) {
+                    if (!foregroundStarted) {
+                        val notification = buildForegroundNotification(it)
+                        // The startId of that first start also serves as the notification id.
+                        startForeground(startId, notification)
+                        notificationId = startId
+                        notificationIntent = it
+                        foregroundStarted = true
+                    }
                 }
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -188,12 +224,28 @@
         return super.onStartCommand(intent, Service.START_NOT_STICKY, startId)
     }
 
+    /**
+     * Records the state and, if the foreground notification is up, posts it again with the new
+     * texts. A state recorded earlier than that is picked up when the notification is built.
+     */
+    private fun showConnectionState(state: ConnectionState) {
+        synchronized(notificationLock) {
+            connectionState = state
+            notificationIntent?.let {
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(notificationId, buildForegroundNotification(it))
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun connectSocket() {
         try {
             // Any earlier session is closed first, so each start replaces the connection rather
             // than adding a second one.
             SocketMessageManager.closeSocket()
+            showConnectionState(ConnectionState.CONNECTING)
             LogUtil.log("connect Socket")
             socket = LocalSocket()
             socket?.let {
@@ -203,13 +255,16 @@
                 it.soTimeout = 30 * 1000
                 if (it.isConnected) {
                     LogUtil.log("connect succeed")
+                    showConnectionState(ConnectionState.CONNECTED)
                     SocketMessageManager.start(it, it.inputStream, it.outputStream)
                 } else {
                     LogUtil.log("connectSocket error")
+                    showConnectionState(ConnectionState.FAILED)
                 }
             }
         } catch (e: IOException) {
             LogUtil.log("connectSocket IOException" + e.message)
+            showConnectionState(ConnectionState.FAILED)
             // Only IOException is caught here; other exceptions go to the launching coroutine.
             socket?.close()
             e.printStackTrace()
@@ -230,8 +285,9 @@
             .setContentTitle("iAnyGo Connecting")
             .setAutoCancel(true)
             .setOngoing(true)
-            .setContentText("Now Connecting with PC")
+            .setContentText(connectionState.text)
             .setWhen(System.currentTimeMillis())
+        connectionState.title?.let { builder.setContentTitle(it) }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists has no effect, so repeating this on each call is
